The first category and every later tap reach the right-hand fragment by two different routes: one passes the fragment along as an argument, the other reads it from a field. Both should take the same simple path, so the two cannot drift apart. What the user sees must not change.

The constructor stores its fragment in rightFragment and on the next line hands the same object to loadCategories, which passes it on to the callback's showCategory call. onItemClick makes the same kind of call but takes the fragment from the field. So one object travels under two names, both call sites repeat the oneLevelList lookup, and showCategory itself only forwards to loadCategory on whatever it is given. The comment on loadCategories has to explain this arrangement, which is a sign that it is more complicated than the job needs.

I let showCategory take just a position and do both the lookup and the rightFragment access itself. loadCategories then no longer needs a fragment parameter. Inlining loadCategory at both call sites would also drop the wrapper, but it would leave the lookup written twice. I keep the activity parameter, because it carries the FragmentActivity type and the callback builds the adapter with it. I also leave recording selectedIndex to the callers: onItemClick sets it right before showing the category, and moving that is a separate question of ordering.

For the initial load, the present call evaluates oneLevelList.get(0) and gives that bean to the fragment parameter; showCategory(0) gives the same bean to rightFragment, which is the same object. For a tap that gets past the guard with position 3, both forms load oneLevelList.get(3) into rightFragment. An empty list still throws at get(0), after setAdapter as today. The field is safe to read in the callback because the constructor assigns it before calling loadCategories.

The constructor keeps its signature, so the activity that passes itself, rightFragment and the binding is unaffected. The loadCategories comment has to be rewritten, since its account of the parameters stops being true. A test with a mocked fragment should pin down that a successful response loads the first bean once, and that a tap on another row loads that row's bean into the same fragment.

@@ -39,14 +39,14 @@
     public GoodsSortLeftVM(FragmentActivity activity, SortDetailRightFragment fragment, ActivityGoodsSortBinding binding) {
         this.activity = activity;
         this.rightFragment = fragment;
-        loadCategories(binding, fragment, activity);
+        loadCategories(binding, activity);
     }
 
     /**
-     * The binding and fragment come in as parameters because the callback uses them directly; only
-     * the fragment and activity are also kept as fields, for onItemClick and onClick.
+     * The binding comes in as a parameter because only the callback uses it; the right fragment is
+     * read from its field, which the constructor sets before calling this method.
      */
-    private void loadCategories(ActivityGoodsSortBinding binding, SortDetailRightFragment fragment, FragmentActivity activity) {
+    private void loadCategories(ActivityGoodsSortBinding binding, FragmentActivity activity) {
         Call<GoodsSortModel> call = RDClient.getService(GoodsSortApi.class).getAllGoodsCategory();
         call.enqueue(new RequestCallBack<GoodsSortModel>() {
             @Override
@@ -65,7 +65,7 @@
                 // The third argument, 0, matches the selectedIndex set just above.
                 LeftRecycleViewAdapter adapter = new LeftRecycleViewAdapter(activity, oneLevelList, 0, GoodsSortLeftVM.this);
                 binding.recyclerView.setAdapter(adapter);
-                showCategory(fragment, oneLevelList.get(0));
+                showCategory(0);
             }
         });
     }
@@ -78,11 +78,15 @@
             return;
         }
         selectedIndex = position;
-        showCategory(rightFragment, oneLevelList.get(position));
+        showCategory(position);
     }
 
-    private void showCategory(SortDetailRightFragment fragment, GoodsSortModel.OneLevelListBean bean) {
-        fragment.loadCategory(bean);
+    /**
+     * Loads the category at the given position into the right fragment. Recording the position in
+     * selectedIndex is left to the caller, and a position outside the list throws.
+     */
+    private void showCategory(int position) {
+        rightFragment.loadCategory(oneLevelList.get(position));
     }
 
     /**
